The test list always shows every test of a series. A student who only wants the tests still to start, the ones left half way, or the ones with a result has to scroll and read each row's button. Let the screen ask the list to show only tests of one of those three kinds, and to go back to all of them. Rows keep their order, and each test's kind must always agree with its button label. Asking again should pick up tests that have changed since. Until a screen asks, nothing should look or behave differently.

The adapter puts one row on screen for each entry of its list. getItemCount returns tests.size(), and onBindViewHolder takes tests.get(position), so row number and list index are the same thing. There is no way to say that only some of the tests are wanted.

Yet the adapter already knows what a student would sort by. On every bind it works out whether the test is finished, started or untouched, and picks view_result, resume_test or attempt for the action button. That knowledge lives in a local boolean and a nested conditional, is used for one label and for whether the button is activated, and is then gone. In a long series the student has to do by eye what the code has just done.

So the need has two halves: a name for the three states, and a set of rows that can be smaller than the list. I want the first to be the single source for both the label and the choice of rows. If the filter had its own reading of the flags, sooner or later a row under "finished" would offer to resume.

A nested enum, Status, covers the first half. It has NOT_ATTEMPTED, IN_PROGRESS and FINISHED, each carrying the string resource of its label, and a static of(test) that reads the flags. The bind then asks for the status and sets status.actionLabel. The finished boolean stays, now as a comparison with Status.FINISHED, so the line that activates the button keeps reading as it does.

The rule in of has to match the present conditional exactly, including its odd corner. Today a test that is not attempted gets attempt whatever its completed flag says, because both the finished check and the fallback begin with isAttempted. Status.of returns NOT_ATTEMPTED first for such a test and only looks at isCompleted afterwards. The flags are even read in the same order, with isCompleted consulted only for attempted tests.

For the second half I considered letting the screen filter its own list and build a new adapter. That works without touching this class, but the screen would have to repeat the flag rule, which is the duplication I want to avoid. It would also take a new currentTime, since that is fixed when the adapter is built, so switching a filter would quietly change the moment that the time window is judged against.

Another way is to remove unwanted entries from the list itself. I rule that out: the list comes in through the constructor, and the screen probably still holds it, so entries would vanish under its hands and there would be nothing left to go back to. Hiding rows by giving them zero height is no better, because getItemCount would still report them and an empty result could not be recognised.

Instead the adapter gets a private field, shown, that the bind and the count both read. It starts as the very list passed to the constructor, not a copy. That matters for screens that fill the list later and then call notifyDataSetChanged: as long as nobody asks for a status, additions are seen at once, exactly as now. showOnly with a status builds a fresh ArrayList in list order and points shown at it; showOnly with null points shown back at tests.

Take four tests: A with neither flag, B attempted, C attempted and completed, D completed but not attempted. Under the present lines the count is 4 and the labels run attempt, resume_test, view_result, attempt. Under the new lines the same four rows and labels appear by default. After showOnly(Status.NOT_ATTEMPTED) the count is 2, position 0 is A and position 1 is D, both labelled attempt. After showOnly(Status.FINISHED) the count is 1 and position 0 is C with view_result. After showOnly(null) the count is 4 again.

A narrowed view is a snapshot, and that is the main edge to be honest about. If the student finishes B while only IN_PROGRESS tests are shown, B keeps its row until showOnly runs again, though its label turns to view_result on the next bind because the status is read from the flags each time. I therefore do not return early when the same status is asked for twice: repeating the call is the way to refresh. Re-reading the flags inside getItemCount would avoid the snapshot, but then the count could change with no notification, which RecyclerView answers with an inconsistency exception.

The same snapshot makes list changes safe. If the screen adds to or clears its list while a status is chosen, shown still holds the tests it was built from, so count and positions agree with each other until the next call. When no test matches, shown is empty and getItemCount is 0, which a screen can use to put up its own empty message. I use notifyDataSetChanged, since any number of rows may come and go at once and the call happens on a deliberate tap.

The click classes cast their target to this adapter and read members such as currentTime, dateFormat and listener, none of which change. The action button's listener is given the bound test, so a tap under a filter concerns the test in that row. One thing still has to be checked: whether any code outside uses a row's adapter position as an index into the full list. That would only go wrong once a status is chosen, so no existing screen is affected until it starts calling showOnly.

A test should pin the four flag combinations of Status.of with their labels, D's above all. It should then check count and order after each showOnly call, that null restores every row, and that the list passed in is untouched. Two more cases are worth having: an entry added to the list before any showOnly call raises the count straight away, and calling showOnly twice with the same status after a flag has changed drops the test that no longer fits.

@@ -1,5 +1,6 @@
 /*
- * Lists the tests of one test series. Each bind sets the action button's label from the test's
+ * Lists the tests of one test series: all of them or, after showOnly, those with one status, in
+ * the same order. Each bind sets the action button's label from the test's
  * attempted and completed flags. It shows the paper and solution buttons only when their URL is
  * non-empty. Click handling goes to ClickDispatcher3, ItemAdapter and ClickHandler, which each get
  * this adapter, so they can read its purchase flag, view model and listener. The date format and
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
      * adapter is made.
      */
     public final Long currentTime = System.currentTimeMillis();
+    /**
+     * The tests that have a row now. This is the list given to the constructor itself while every
+     * test is shown, so later additions to it count at once, and a separate list while only one
+     * status is shown.
+     */
+    private List<TestTitleModel> shown;
 
     public TestTitleAdapter(Context context, List<TestTitleModel> tests, String isPurchased,
             TestSeriesViewModel testSeriesViewModel, Listener listener) {
@@ -60,6 +68,29 @@
         this.purchaseFlag = isPurchased;
         this.testSeriesViewModel = testSeriesViewModel;
         this.listener = listener;
+        this.shown = tests;
+    }
+
+    /**
+     * Shows only the tests with the given status, in their usual order, or every test again when
+     * the status is null. The full list is left as it is.
+     * <p>
+     * The rows are chosen at the time of the call. After tests were added or their flags changed,
+     * call this again, with the same status if need be, to choose them anew.
+     */
+    public void showOnly(Status status) {
+        if (status == null) {
+            shown = tests;
+        } else {
+            List<TestTitleModel> matching = new ArrayList<>();
+            for (TestTitleModel test : tests) {
+                if (Status.of(test) == status) {
+                    matching.add(test);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +100,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TestTitleModel test = tests.get(position);
+        TestTitleModel test = shown.get(position);
         Binding binding = holder.binding;
         binding.title.setText(test.getTitle());
         // A null or empty date time shows as blank text.
         binding.date.setText(AppUtils.isNullOrEmpty(test.getDateTime()) ? "" : test.getDateTime());
-        // Finished needs both flags. Attempted but not completed gives resume_test; not attempted
-        // gives attempt, whatever the completed flag says.
-        boolean finished = test.isAttempted() && test.isCompleted();
-        binding.actionButton.setText(finished ? R.string.view_result : test.isAttempted() ? R.string.resume_test : R.string.attempt);
+        // Read from the flags on every bind, so the label is right even for a test whose status
+        // has changed since the rows were chosen.
+        Status status = Status.of(test);
+        boolean finished = status == Status.FINISHED;
+        binding.actionButton.setText(status.actionLabel);
         // Deactivated only for a finished test whose showResult is exactly "0". Any other value,
         // null included, leaves the button activated.
         binding.actionButton.setActivated(!(finished && "0".equals(test.getShowResult())));
@@ -92,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return shown.size();
     }
 
     /**
@@ -100,6 +132,36 @@
      */
     public interface Listener {
         void onTestClicked();
+    }
+
+    /**
+     * How far the user has got with a test. It decides the action button's label and which rows
+     * showOnly keeps.
+     */
+    public enum Status {
+        NOT_ATTEMPTED(R.string.attempt),
+        IN_PROGRESS(R.string.resume_test),
+        FINISHED(R.string.view_result);
+
+        /**
+         * String resource for the action button of a test with this status.
+         */
+        public final int actionLabel;
+
+        Status(int actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Finished needs both flags. A test that is not attempted is NOT_ATTEMPTED, whatever its
+         * completed flag says.
+         */
+        public static Status of(TestTitleModel test) {
+            if (!test.isAttempted()) {
+                return NOT_ATTEMPTED;
+            }
+            return test.isCompleted() ? FINISHED : IN_PROGRESS;
+        }
     }
 
     public static final class Binding {
